The policy links are built by pasting "?t=…&gameId=…&platformId=…" straight onto whatever URL the string resource holds. This only works if that URL has no query string and no #fragment. If an operator configures a link such as B?lang=zh, the result gets a second question mark. If the link uses a hash route such as B#/privacy, the parameters end up inside the fragment and the server never receives them. A parameter the resource already sets is duplicated. The privacy, user-agreement and third-party links should join an existing query correctly, keep any fragment at the end, and let the SDK's own values win. Plain links should come out exactly as they do now.

Today getPrivacyUrl and getProtocolUrl read a URL from a string resource and hand it to buildUrlWithParams. That method returns baseUrl + "?t=" + the current millis + "&gameId=" + … + "&platformId=" + …. getThirdPartyShareUrl does the same concatenation inline, without gameId. The comment inside buildUrlWithParams states the weakness outright: a question mark is always appended, so baseUrl must not already carry a query string. Nothing enforces that. The URLs come from resources that integrators and channel builds configure. The selection logic reads four variants each for the privacy and user-agreement links, platform and debug included, so how these strings look is largely outside this class's control.

Three realistic shapes of a configured URL break the current concatenation. The first is a URL that already has a query. With base B?lang=zh, gameId 7, platformId 3 and time 1000, today's result is B?lang=zh?t=1000&gameId=7&platformId=3. A standard parser reads lang as "zh?t=1000", and t is lost as a separate key. The second is a URL with a fragment, the usual shape of a single-page policy site. B#/privacy becomes B#/privacy?t=1000&gameId=7&platformId=3, and everything after the hash stays on the client, so the page's query is empty. The third is a resource that already sets one of the three names, for example B?platformId=1. That gives two platformId values, and which one the page reads depends on its parser.

Callers simply open these strings in a browser intent. BtSdkBusiness and the two layouts call BrowserHelper.getUrlIntent with whatever PolicyUtil returns. So a malformed link is not caught anywhere downstream; it loads, just without the parameters the page needs. Getting the string right has to happen here.

I want one query-aware appender that the common builder and the third-party link both go through. The third-party method already duplicates the concatenation with a different parameter set. Patching the "?" logic in two places would keep that split and invite the two to drift. So the appender takes the base URL and an ordered sequence of name/value pairs. buildUrlWithParams passes t, gameId and platformId in today's order. getThirdPartyShareUrl passes t and platformId. getPersonalInfoUrl stays as it is: it adds no parameters today, and nothing in the task asks it to.

The appender works in a fixed order. First it splits off the fragment at the first '#', because a '?' inside a fragment is not part of the query. Then it splits what remains at the first '?' into path and existing query. It rebuilds the string as the path, then '?', then the surviving existing pairs, then the new pairs, then the fragment unchanged. Existing pairs are split on '&'. Empty pieces are dropped, which also covers a base ending in '?' or '&' and stray doubled ampersands. Any pair whose name matches one of the names being appended is dropped, so the SDK's current timestamp and ids are the only values sent. The name is the text before the first '=', or the whole pair if there is none. A small private predicate makes that comparison, so the loop stays readable.

I considered rebuilding URLs with android.net.Uri. It would normalise and re-encode existing parameters. It can also reorder or re-escape characters that a configured URL deliberately contains, and it would change the output for plain URLs in subtle ways. String handling that leaves existing pairs byte for byte intact is safer here. It also keeps today's exact output for the common case. For the same reason I do not URL-encode the appended values. They are appended through StringBuilder.append, which gives the same text as the string concatenation used now, including "null" for a null value. The appender's Javadoc says values are not encoded, so nobody assumes otherwise.

For a plain base nothing changes. Base B with gameId 7, platformId 3 and time 1000 still yields B?t=1000&gameId=7&platformId=3, and the third-party link still yields B?t=1000&platformId=3. Parameter order is preserved because the pairs are written in the order they are passed. An empty resource also behaves as before: "" becomes ?t=1000&gameId=7&platformId=3. The fallback to the release platform resource in getPrivacyUrl and getProtocolUrl still runs before the builder, exactly as it does now.

With the new appender, B?lang=zh becomes B?lang=zh&t=1000&gameId=7&platformId=3, and B#/privacy becomes B?t=1000&gameId=7&platformId=3#/privacy. B?platformId=1&lang=zh becomes B?lang=zh&t=1000&gameId=7&platformId=3: the configured platformId is dropped and the remaining pair keeps its place ahead of the appended ones. B? becomes B?t=1000&gameId=7&platformId=3 instead of today's B??t=…. B?x=1#sec becomes B?x=1&t=…&gameId=…&platformId=…#sec.

There is one visible difference in ordering. When a resource sets a name that the SDK also appends, that parameter now appears at the SDK's position rather than the resource's. No page should depend on query order, and a single value matters more than where it sits. I state the replacement rule in the Javadoc and in the header comment, because the header currently only lists which parameters each link gets.

The parameter names become private constants: "t", "gameId" and "platformId". They are now written in two call sites and also used as override keys, and a typo in one spot would silently stop the override from working. They stay private. They are part of the contract with the policy pages, so their spelling must not change, and they do not.

getPrivacyUrl passes the built URL to NonDisclosureHelper.getPrivacyUrl after logging it, and that stays untouched. The comment there about the logged URL differing from the returned one is still accurate. The method comments do need mending. The privacy and protocol Javadocs say the query is appended "地址末尾", at the end of the address, which is no longer true when a fragment is present. The third-party Javadoc says the same. The comment in getThirdPartyShareUrl claims it builds its own query, which stops being true. The comment in buildUrlWithParams warning that baseUrl must not carry a query becomes false and has to go. I keep its worked example and extend it with the query case.

On edge cases, keyValues is walked in steps of two and only complete pairs are appended, so an odd-length array cannot throw. Both call sites pass even counts anyway. A name-only pair like "debug" in the existing query survives unless it collides with an appended name. A fragment that contains its own '?' or '&' is carried over verbatim. Only the first '#' and the first '?' before it are treated as structure, which matches how a browser splits the URL.

A test should pin down the string for each shape: a plain base, a base with a query, a base with a fragment, a base with both, a base ending in '?', a base that repeats t or platformId, and an empty base. It should check the exact text apart from the timestamp. Since t follows the clock, the assertions should either match t with a digits pattern or compare everything except that value. The test should also confirm that the third-party link never gains gameId, and that a plain base produces exactly today's strings for all three links.

@@ -5,6 +5,8 @@
  * also use EnvUtil's release flag. Resources are read through the context held by ContextUtil2,
  * which must already be set. Privacy and protocol URLs get t, gameId and platformId parameters,
  * the third-party list gets t and platformId, and the personal information URL gets none.
+ * Parameters join an existing query string with an ampersand, go before any #fragment, and
+ * replace parameters of the same name already present in the resource URL.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -26,6 +28,21 @@
 public class PolicyUtil {
 
     /**
+     * 公共查询参数名：时间戳（毫秒）
+     */
+    private static final String PARAM_TIMESTAMP = "t";
+
+    /**
+     * 公共查询参数名：游戏ID
+     */
+    private static final String PARAM_GAME_ID = "gameId";
+
+    /**
+     * 公共查询参数名：平台ID
+     */
+    private static final String PARAM_PLATFORM_ID = "platformId";
+
+    /**
      * 获取渠道标识
      *
      * @return 渠道名称（用于隐私政策中标识渠道）
@@ -66,7 +83,8 @@
      * - 联运版地址为空时回退为正式环境地址
      * <p>
      * - 当 gameId==100316 时返回保密协议 URL。
-     * - 地址末尾附带 query: t=时间戳、gameId、platformId
+     * - 附带 query: t=时间戳、gameId、platformId；已有查询串时以 & 续接，#片段保留在末尾，
+     *   原地址中的同名参数以本次追加的值为准
      *
      * @return 隐私政策链接（含 t、gameId、platformId）
      */
@@ -119,7 +137,8 @@
      * - 联运版(isPlatformTianti=false): 根据 release/debug 返回 _platform / _platform_debug
      * - 联运版地址为空时回退为正式环境地址
      * <p>
-     * 地址末尾附带 query: t=时间戳、gameId、platformId
+     * 附带 query: t=时间戳、gameId、platformId；已有查询串时以 & 续接，#片段保留在末尾，
+     * 原地址中的同名参数以本次追加的值为准
      *
      * @return 用户协议链接（含 t、gameId、platformId）
      */
@@ -192,7 +211,8 @@
      * - 天梯平台(isPlatformTianti=true)：资源名 bt_policy_third_party_share_url
      * - 联运版：资源名 bt_policy_third_party_share_url_platform
      * <p>
-     * 地址末尾附带 query: t=时间戳、platformId
+     * 附带 query: t=时间戳、platformId；已有查询串时以 & 续接，#片段保留在末尾，
+     * 原地址中的同名参数以本次追加的值为准
      *
      * @return 第三方 SDK 使用清单链接（含 t、platformId）
      */
@@ -201,10 +221,11 @@
                 ? "bt_policy_third_party_share_url"
                 : "bt_policy_third_party_share_url_platform";
         String baseUrl = getPlatformUrl(resName);
-        // Builds its own query with t and platformId but no gameId; for example, a base B with
-        // platformId 3 at time 1000 gives B?t=1000&platformId=3.
-        String url = baseUrl + "?t=" + System.currentTimeMillis()
-                + "&platformId=" + BtUtil.getInstance().getPlatformId();
+        // Uses the same query rules as buildUrlWithParams but with t and platformId only, no gameId;
+        // for example, a base B with platformId 3 at time 1000 gives B?t=1000&platformId=3.
+        String url = appendQueryParams(baseUrl,
+                PARAM_TIMESTAMP, System.currentTimeMillis(),
+                PARAM_PLATFORM_ID, BtUtil.getInstance().getPlatformId());
         LogUtil.p("thirdPartyShareUrl=" + url);
         return url;
     }
@@ -233,12 +254,86 @@
      * @return 添加了查询参数后的URL
      */
     private static String buildUrlWithParams(String baseUrl) {
-        // A question mark is always appended, so baseUrl must not already carry a query string.
         // Example: base B, gameId 7 and platformId 3 at time 1000 give
-        // B?t=1000&gameId=7&platformId=3. Because t follows the clock, calls made in different
-        // milliseconds return different strings.
-        return baseUrl + "?t=" + System.currentTimeMillis()
-                + "&gameId=" + BtUtil.getInstance().getGameId()
-                + "&platformId=" + BtUtil.getInstance().getPlatformId();
+        // B?t=1000&gameId=7&platformId=3, and base B?lang=zh gives
+        // B?lang=zh&t=1000&gameId=7&platformId=3. Because t follows the clock, calls made in
+        // different milliseconds return different strings.
+        return appendQueryParams(baseUrl,
+                PARAM_TIMESTAMP, System.currentTimeMillis(),
+                PARAM_GAME_ID, BtUtil.getInstance().getGameId(),
+                PARAM_PLATFORM_ID, BtUtil.getInstance().getPlatformId());
+    }
+
+    /**
+     * 向 URL 追加查询参数
+     * <p>
+     * - 原地址没有查询串时以 ? 开始，已有查询串时以 & 续接
+     * - 原地址带 #片段 时，参数插入到片段之前，片段原样保留在末尾
+     * - 原地址中与追加参数同名的参数会被去掉，以本次追加的值为准
+     * - 原地址以 ? 或 & 结尾、或查询串中有空项时，不会产生多余的连接符
+     * <p>
+     * 参数值不做编码，原样拼接。
+     *
+     * @param baseUrl   基础URL
+     * @param keyValues 依次排列的参数名与参数值，按此顺序追加
+     * @return 添加了查询参数后的URL
+     */
+    private static String appendQueryParams(String baseUrl, Object... keyValues) {
+        String base = baseUrl;
+        String fragment = "";
+        // 先拆出 #片段，片段中的 ? 不属于查询串
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        boolean first = true;
+        // 保留原有参数，剔除与本次追加参数同名的项及空项
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (TextUtils.isEmpty(pair) || isOverriddenParam(pair, keyValues)) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(pair);
+                first = false;
+            }
+        }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+            first = false;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 判断原有查询项是否与本次追加的参数同名
+     *
+     * @param pair      原有查询项，形如 name=value 或 name
+     * @param keyValues 依次排列的参数名与参数值
+     * @return 同名时返回 true
+     */
+    private static boolean isOverriddenParam(String pair, Object[] keyValues) {
+        int eqIndex = pair.indexOf('=');
+        String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (name.equals(String.valueOf(keyValues[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
